When a like succeeds, the video list is thrown away and reloaded from page 1. A user who has scrolled through several pages loses every page after the first, and the list jumps back to the top just for tapping a like. Stale list responses also cause trouble: a load-more that is still in flight when the user pulls to refresh can land afterwards and replace or mix into the fresh first page. A like should refresh only the affected item's page in place, and late responses from before a refresh should be ignored.

Today every list response is read against the shared `page` field, not against the page the request actually asked for. `loadProduct` builds its parameters from `page`. Its callback then decides with the current value of `page` whether to clear `products`, whether the last page has been reached (`page >= getTotal()`) and whether to step back on failure. Any request whose response arrives after `page` has moved on is therefore misread.

The like toggle is where this costs the user most. On a flag of 200, `videoLike` sets `page = 1`, clears the no-more-data flag and calls `loadProduct`. That response hits the `page == 1` branch, clears `products` and adds back ten items. Say the user has loaded three pages, so thirty items are on screen and `page` is 3, and taps the like button on position 24. The request that follows is page 1 with limit 10, and the list shrinks from thirty items to ten. The tapped video is no longer even in the list. The `position` argument that `videoLike` already receives goes unused.

The refresh race comes from the same root. Suppose load-more has sent page 2 and the user pulls to refresh before it answers. `onRefresh` sets `page` to 1 and sends page 1. When the page-2 response arrives, `page == 1` holds, so it clears `products` and fills them with the page-2 items. It also compares 1 against the total for the no-more-data check. If it lands after the page-1 response, the screen shows page 2's videos as if they were the top of the list.

I can think of three ways to handle the like. I could flip the item's state locally, reload every loaded page, or reload just the one page that holds the item. Flipping locally would need setters on the list bean that nothing here uses yet, and the like count would still be guesswork. The fragment's own design says the new state should come from the server. Reloading all pages costs one request per page and brings the clearing problem back. The page size is fixed at 10 and pages are 1-based, so position / 10 + 1 is the page that produced an item. Reloading that single page and swapping its slots in `products` keeps everything else exactly where it was. For position 24 that is page 3. Its response replaces indices 20 to 29, the list stays at thirty items and `page` stays 3.

To make this work, the page a callback reasons about has to come from the request itself. I will split the request into a private `loadPage(requestPage, generation, inPlace)`. Every decision in the callback then uses `requestPage`: the clear on page 1, the `>= getTotal()` check and the "empty data is fine after page 1" rule. `loadProduct()` stays as the entry point that refresh, load-more and `initView` already call, and it passes the current `page`. A small `reloadPageOf(position)` works out the page for an item position, and `replacePage` does the swap.

For stale responses I will add a generation counter. Every page-1 request made through `loadProduct` bumps `listGeneration`, and every request carries the value current when it was sent. A response or failure whose generation no longer matches is dropped before it touches `products`, `page` or the no-more-data flag. In the refresh race above, the page-2 request carries generation g and the refresh moves the counter to g+1, so the late page-2 answer is simply ignored. A counter fits better than comparing pages, because a page-1 reload after a refresh must also win over an older page-1 request.

The step-back of `page` on failure also needs the guard. A failed request from an older generation must not decrement a `page` that a refresh has already reset. An in-place reload never advanced `page`, so its failure must not move it either. I will keep the existing `page > 1` condition so normal load-more failures behave as before. The same applies to the non-200 branch, where the generation check has already run, so only the `inPlace` exclusion is added there.

`replacePage` computes `from = (requestPage - 1) * PAGE_SIZE`. It returns without doing anything when `data` is null or `from` is at or beyond `products.size()`, which covers a page that was never loaded or a list that has since shrunk. Otherwise it clears `products.subList(from, min(from + PAGE_SIZE, size))`, inserts the response data at `from` and hands the same list to `setNewData`, as every other load does. If the server's page has shifted, for instance because a new video was published, the swap mirrors what the server now says for that page. That is consistent with how the rest of the list is built.

The in-place path returns straight after the swap. It deliberately skips the no-more-data check: it has not loaded anything new, and marking the list finished because page 3 of 3 was re-fetched would be wrong. The no-more-data flag is left alone, so the `setLoadmoreFinished(false)` call in the like handler goes away along with `page = 1`. Load-more keeps whatever state it had.

The in-place reload takes the generation current when the like succeeds. If the user refreshes between that moment and the reload's answer, the answer is dropped rather than spliced into a list that has been rebuilt. A non-200 answer to an in-place reload only shows the server's message, as the like failure already does.

The fixed limit becomes a constant `PAGE_SIZE` so that the limit sent and the position-to-page mapping cannot drift apart. The request still sends `limit` as 10 and `cid` only when non-zero, so the server sees the same parameters as before. The entry points `onLoadMore` and `onRefresh` need no change: their `page` bookkeeping is the same, and the generation bump happens inside `loadProduct` whenever `page` is 1. Callers that construct the fragment with `new VideoFragment()` or `newInstance(id)` and call `onLoadMore` directly keep working, since no public or protected signature changes.

Several comments describe the old like behaviour and must be corrected. These are the file header, the `products` and `page` field docs (page is no longer reset by a like), the like success comment and the step-back comments. The comments inside the list callback that spoke of `page` now speak of the requested page.

Some cases stay out of scope. Two load-mores in flight at once, or a page-2 answer racing a page-1 answer of the same generation, behave as before. That ordering is not what the like or the refresh breaks.

A test should pin several things down. Liking the item at position 24 with thirty items loaded should send page 3, keep the list at thirty items with the new page-3 items at indices 20 to 29, and leave `page` at 3. A page-2 response that arrives after a refresh should leave `products` with only the page-1 items. A failed page-2 request that arrives after a refresh should leave `page` at 1.

@@ -3,8 +3,9 @@
  * requests, filtered by the category id cid, where 0 means no filter. initView wires the refresh
  * layout and the adapter, then starts the first banner and list loads. Pull-to-refresh resets page
  * to 1 and reloads both, while load-more advances page and appends. The products list is shared
- * with the adapter, and a like toggle that succeeds reloads the list from page 1, so the new like
- * state comes from the server.
+ * with the adapter, and a like toggle that succeeds reloads only the page holding that video and
+ * swaps its items in place, so the new like state comes from the server without losing the other
+ * loaded pages. List responses to requests made before the latest page-1 request are dropped.
  */
 package com.shop.kongqibaba.video;
 
@@ -65,14 +66,24 @@
     private VideoAdapter mVideoAdapter;
     /**
      * Backing list handed to the adapter in initView and passed again to setNewData after each
-     * load; a page-1 response clears it and later pages append to it.
+     * load; a page-1 response clears it, later pages append to it and a like reload swaps the
+     * items of one page in place.
      */
     private List<VideoListBean.ResponseBean.DataBean> products = new ArrayList<>();
     /**
-     * 1-based page number sent with each list request; onLoadMore increments it, onRefresh and a
-     * successful like reset it to 1, and failed load-more requests step it back.
+     * 1-based number of the last page requested by refresh or load-more; onLoadMore increments
+     * it, onRefresh resets it to 1, and failed load-more requests step it back.
      */
     private int page = 1;
+    /**
+     * Fixed number of items per list page; also maps an item position to the page holding it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Incremented by every page-1 list request; a list response whose request carried an older
+     * value is dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Category id; when it is 0 neither the cid parameter of the list request nor the pid
      * parameter of the banner request is sent.
@@ -308,12 +319,11 @@
                 HideDialog();
                 try {
                     BaseResponseBean baseResponseBean = new Gson().fromJson(response, BaseResponseBean.class);
-                    // Success reloads the whole list from page 1 and clears the no-more-data flag,
-                    // rather than updating the one item in place.
+                    // Success reloads only the page holding the tapped item and swaps it in
+                    // place, so the new like state comes from the server while later pages, the
+                    // scroll position and the no-more-data flag stay as they are.
                     if (baseResponseBean.getFlag() == 200) {
-                        page = 1;
-                        unaversalRefreshLayout.setLoadmoreFinished(false);
-                        loadProduct();
+                        reloadPageOf(position);
                     } else {
                         ToastUtil.makeText(context, baseResponseBean.getMsg(), 1000).show();
                     }
@@ -325,14 +335,48 @@
         });
     }
 
+    /**
+     * Requests the page held in page. A page-1 request starts a new list generation, so a
+     * response to any earlier request that arrives late is dropped instead of being mixed in.
+     */
     private void loadProduct() {
-        // Sends cid only when non-zero, plus page and a fixed page size of 10.
+        if (page == 1) {
+            listGeneration++;
+        }
+        loadPage(page, listGeneration, false);
+    }
+
+    /**
+     * Reloads only the page holding position and swaps its items in place, so the rest of the
+     * list and the scroll position stay as they are.
+     */
+    private void reloadPageOf(int position) {
+        loadPage(position / PAGE_SIZE + 1, listGeneration, true);
+    }
+
+    /**
+     * Replaces the items of requestPage with data. Nothing happens when that page lies beyond
+     * the items loaded so far.
+     */
+    private void replacePage(int requestPage, List<VideoListBean.ResponseBean.DataBean> data) {
+        int from = (requestPage - 1) * PAGE_SIZE;
+        if (data == null || from >= products.size()) {
+            return;
+        }
+        int to = Math.min(from + PAGE_SIZE, products.size());
+        products.subList(from, to).clear();
+        products.addAll(from, data);
+        mVideoAdapter.setNewData(products);
+    }
+
+    private void loadPage(int requestPage, int generation, boolean inPlace) {
+        // Sends cid only when non-zero, plus the requested page and a fixed page size of 10.
         RequestParams requestParams = new RequestParams();
         if (cid != 0) {
             requestParams.add("cid", cid);
         }
-        requestParams.add("page", page);
-        requestParams.add("limit", 10);
+        requestParams.add("page", requestPage);
+        requestParams.add("limit", PAGE_SIZE);
         HttpClientRequest request = new HttpClientRequest.Builder("https://app.mall.example/Video/videoList")
                 .params(requestParams).build();
         HttpLoader.postForm(request, new StringCallback() {
@@ -340,8 +384,9 @@
             public void onError(Call call, Exception e, int id) {
                 HideDialog();
                 // A failed load-more steps page back, so the next attempt asks for the same page
-                // again.
-                if (page > 1) {
+                // again. A late failure from an older generation or an in-place reload leaves
+                // page alone.
+                if (!inPlace && generation == listGeneration && page > 1) {
                     page--;
                 }
                 e.printStackTrace();
@@ -351,20 +396,30 @@
             public void onResponse(String response, int id) {
                 HideDialog();
                 try {
+                    // Responses to requests made before the latest page-1 request are stale.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     VideoListBean listBean = new Gson().fromJson(response, VideoListBean.class);
                     if (listBean.getFlag() == 200) {
                         List<VideoListBean.ResponseBean.DataBean> data = listBean.getResponse().getData();
-                        // Data is taken when non-empty, or on any page after the first even when
-                        // empty; an empty first page goes to the else branch.
-                        if ((data != null && data.size() > 0) || page > 1) {
+                        // An in-place reload only swaps its page and leaves the no-more-data
+                        // state untouched.
+                        if (inPlace) {
+                            replacePage(requestPage, data);
+                            return;
+                        }
+                        // Data is taken when non-empty, or on any requested page after the first
+                        // even when empty; an empty first page goes to the else branch.
+                        if ((data != null && data.size() > 0) || requestPage > 1) {
                             // The comparison treats total as a page count: with total 3, the
                             // response for page 3 marks no more data.
-                            if (page >= listBean.getResponse().getTotal()) {
+                            if (requestPage >= listBean.getResponse().getTotal()) {
                                 unaversalRefreshLayout.finishLoadmoreWithNoMoreData();
                             }
                             // Clearing only when a page-1 response arrives keeps the old items on
                             // screen until their replacements are ready.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 products.clear();
                             }
                             products.addAll(data);
@@ -377,8 +432,8 @@
                         }
                     } else {
                         // A flag other than 200 also undoes a load-more increment before showing
-                        // the server's message.
-                        if (page > 1) {
+                        // the server's message; an in-place reload never advanced page.
+                        if (!inPlace && page > 1) {
                             page--;
                         }
                         ToastUtil.makeText(context, listBean.getMsg(), 1000).show();
